In the order status dialog, a single tap on an entry changes the order at once and sends the notice. A slip of the finger on the map screen can reject or complete an order, and the dialog is no longer offered for an order in either of those statuses. Choosing a status should take a deliberate second step that names the chosen status, with a way to back out that leaves the order untouched. If the order's status has changed while the dialog was open, the outdated choice must not be applied, but the map label should still be refreshed.

The dialog is built with `setItems`, and its listener acts on the tapped index immediately. It looks up `statuses.get(which)`, calls the matching `mark...` method, then `sendNotice` and `updateOrderLabel`. No moment exists between touching an entry and changing the order, so a misplaced tap counts as a decision.

The cost of a slip is uneven. Pausing by mistake can be repaired, because a PAUSED order is offered PROCESSING again. Rejecting or completing cannot be repaired here: any status other than RECEIVED, PROCESSING or PAUSED reaches the default branch, which returns null and shows nothing. By then `sendNotice` has also run, so other parties have probably been told. The entries sit next to each other in one list, which makes hitting a neighbour easy.

I considered opening a second dialog only for REJECTED and COMPLETED. It would keep pausing at one tap, but it creates a window the caller knows nothing about. `MapActivity` stores the returned dialog in `orderStatusDialog`, and any dismissal it does through that field would miss the second window. Keeping everything in the one returned dialog avoids that. The price is an extra tap for pausing and resuming, which I accept in exchange for one consistent rule for every entry.

So the list becomes a single-choice list with nothing marked at first, plus a cancel button and a confirm button. Marking an entry enables the confirm button and puts that entry's label on it, so the user reads the actual status before pressing. This needs no new text: the initial captions come from `android.R.string.ok` and `android.R.string.cancel`, and the labels already exist. The `labels` array becomes final because the marking listener now reads it.

The confirm button starts disabled, since with nothing marked there is nothing to confirm. `AlertDialog` creates its buttons when it is shown, so `getButton` is only safe after `d.show()`, and the disabling belongs directly after that call. Callers still receive a dialog that is already on screen. The cancel button has a null listener, so it just closes the dialog and reaches neither `sendNotice` nor any `mark...` method.

One trap is the meaning of `which`. In the list listener it is the position of the entry, but in the button listener it is the button id, and `BUTTON_POSITIVE` is -1. Passing that to `statuses.get` would throw an `IndexOutOfBoundsException`. The confirm listener therefore asks the dialog's list view for its checked position. Since the button stays disabled until an entry is marked, that position is always a valid index by the time the listener runs.

A dialog that waits for confirmation can stay open longer, which makes an existing gap more relevant. The offered statuses are computed once, from the status the order has when the dialog is built, and the current listener never looks at the status again. Its inner `order != null` test cannot help, because `order` is final and has already passed the same test outside. I keep the status the list was built for in `shownStatus` and compare it with `order.getStatus()` on confirmation. Only a match leads to the `mark...` call and `sendNotice`. The label is refreshed in both cases, because after a mismatch the map may be showing the outdated status. Dropping the choice is safer than guessing whether it still makes sense; reopening the dialog gives a list for the new status.

Take a PAUSED order, whose list is PROCESSING, REJECTED, COMPLETED. Today a tap on index 1 calls `markRejected`, then `sendNotice`, then `updateOrderLabel`, all from that tap. With the new code the same tap only marks position 1 and puts the REJECTED label on the confirm button. Cancelling leaves the order PAUSED, while confirming reads checked position 1 and makes the same three calls in the same order.

Now take a RECEIVED order whose status becomes COMPLETED through some other path while the dialog is open. Today tapping index 0 still calls `markProcessing` and sends a notice for an order that is already finished. With the new code, confirming PROCESSING finds COMPLETED where `shownStatus` is RECEIVED, so it skips both calls and only refreshes the label. Whether such a change can really arrive while the dialog is open depends on how orders are updated elsewhere, which still has to be checked, but the comparison costs almost nothing.

A UI test should pin down that the confirm button is disabled on opening, that marking an entry changes neither the status nor sends a notice, and that marking a second entry changes the button's label and the status that gets applied. It should also cover cancelling after marking, and each of the four statuses on confirmation. For the outdated case, the test can change the order's status between opening and confirming, then expect no notice and one label refresh. The comments that describe the tap as the moment of change have to be updated as well, since they would otherwise become false.

@@ -1,11 +1,14 @@
 /*
- * Offers the active order's possible next statuses in a list dialog and applies the one picked.
+ * Offers the active order's possible next statuses in a single-choice dialog and applies the marked
+ * one when it is confirmed. Marking alone changes nothing. If the order's status has changed while
+ * the dialog was open, the choice is dropped and only the map's order label is refreshed.
  * RECEIVED allows PROCESSING, REJECTED, PAUSED and COMPLETED. PROCESSING drops PROCESSING, and
  * PAUSED drops PAUSED. Any other status, or no active order, yields null and shows nothing.
  */
 package activities.map.view;
 
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,7 +24,8 @@
 public class OrderStatusDialog {
 
 	/**
-	 * Отображает диалог статусов заказа
+	 * Отображает диалог статусов заказа.
+	 * Статус меняется только после подтверждения кнопкой, отмена оставляет заказ без изменений
 	 * @param activity активити, к которой принадлежит диалог
 	 * @return готовый диалог
 	 */
@@ -32,7 +36,10 @@
 		if (order != null){
 			final ArrayList<ObjOrderStatus> statuses = new ArrayList<>();
 
-			switch (order.getStatus()){
+			// The offered statuses are valid only while the order keeps this status.
+			final ObjOrderStatus shownStatus = order.getStatus();
+
+			switch (shownStatus){
 				case RECEIVED:
 					statuses.add(ObjOrderStatus.PROCESSING);
 					statuses.add(ObjOrderStatus.REJECTED);
@@ -53,18 +60,30 @@
 					return null;
 			}
 
-			// labels[i] matches statuses.get(i), so the click index which maps back to the same
-			// status. For a PAUSED order, index 0 is PROCESSING and calls markProcessing.
-			String[] labels = new String[statuses.size()];
+			// labels[i] matches statuses.get(i), so the checked position maps back to the same
+			// status. For a PAUSED order, confirming position 0 (PROCESSING) calls markProcessing.
+			final String[] labels = new String[statuses.size()];
 			for (int i=0; i<statuses.size(); i++)
 				labels[i] = statuses.get(i).toString();
 
 			d = new AlertDialog.Builder(activity)
 					.setTitle(R.string.select_order_status)
-					.setItems(labels, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							if (order != null){
-								switch (statuses.get(which)){
+							// Marking an entry only enables the confirm button and names it.
+							Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+							confirm.setText(labels[which]);
+							confirm.setEnabled(true);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Here which is the button id, so the position comes from the list.
+							int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+
+							if (order.getStatus() == shownStatus){
+								switch (statuses.get(checked)){
 									case PROCESSING:
 										order.markProcessing();
 										break;
@@ -79,15 +98,20 @@
 										break;
 								}
 
-								// After the status change, sendNotice runs first and then the
-								// map's order label is refreshed.
 								order.sendNotice();
-								activity.updateOrderLabel(); //обновляем статус заказа
 							}
+
+							// The map's order label is refreshed after sendNotice, and also when the
+							// choice was dropped because the order's status had already changed.
+							activity.updateOrderLabel(); //обновляем статус заказа
 						}
 					}).create();
 			// The dialog is shown here, so callers receive one that is already on screen.
 			d.show();
+
+			// The buttons exist only once the dialog is shown. Nothing is marked yet, so there is
+			// nothing to confirm.
+			d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 		}
 
 		return d;
